The server tracker decides what to finish in `end` by reading the SLA and tracing switches again, instead of following what `begin` actually started. If a switch changes while a call is in flight, the call is left half recorded:
- SLA turned on mid-call can fail on a missing SLA item, or report a stale start time and name from an earlier call.
- Tracing turned off mid-call leaves the published trace IDs on the thread, the span unsaved and the tracker unreleased.

Each call should be completed exactly as it was begun, and a repeated `end` should do nothing.

Today the six-argument `begin` checks `isSlaEnable()`, creates or reuses `slaItem`, stamps its start time and computes `slaName`. It then checks `isTalcEnable()` and returns early if tracing is off. Otherwise it copies the upstream IDs, decides sampling, fills `tData` and publishes the IDs to the thread-local through `setThreadLocal`.

`end(boolean, int)` repeats both checks, but against the configuration as it stands at the end of the call, not at the beginning. So the two halves of one call can disagree whenever an operator flips a switch while a request is being served.

The SLA side shows the problem most plainly. Suppose SLA is off when `begin` runs and on when `end` runs. On a fresh tracker `slaItem` is still null, so `slaItem.setEndTime` throws, as the comment above that block already admits. On a reused tracker the failure is quieter. `TrackerFactory` keeps server trackers per thread in `SRV_TRACKERS`, so `slaItem` and `slaName` are probably still those of the previous call on this thread. Say the previous call started at 1000 ms and this one ends at 5000 ms: the current code submits an item of roughly 4000 ms under the previous call's name, with result "0".

The opposite flip, SLA on at `begin` and off at `end`, silently drops a call that was timed.

The tracing side is worse, because it touches state that outlives the call. Suppose tracing is on at `begin`, the call is sampled, the trace is 7 and the span is 9. `setThreadLocal(false)` leaves trace 7 and parent 9 on the thread. If tracing is switched off before `end`, the current `end` returns at the `isTalcEnable()` check. `cleanContext()` never runs, the span is never saved, and `TrackerFactory.releaseSrvTracker(this)` is never called. The thread keeps trace 7 and parent 9. When tracing comes back on, a client tracker on that thread probably reads them and hangs an unrelated outgoing call under span 9.

The reverse flip is also unsafe. Tracing off at `begin` means `begin` returned before touching `isSample` or `tData`. If tracing is on at `end`, `end` acts on whatever `isSample` and `tData` hold from the last use of this pooled tracker. If `clean()` does not reset them, it could save a stale span.

The fix I want is for `begin` to record what it started, and for `end` to follow only that record. I add two private booleans to the tracker, `slaStarted` and `traceStarted`. `begin` clears both first, so a reused tracker never carries them over. `slaStarted` becomes true only when the SLA item has really been stamped. `traceStarted` becomes true right after the `isTalcEnable()` check passes. That is the point from which the old `end` would always have cleaned and released the tracker: on the null-context path, the unsampled path and the sampled path.

I considered two other approaches. One is to keep re-reading the switches and patch the null cases in `end`. That would stop the exception, but it would still report stale timings and still leak the thread-local when tracing is turned off. The other is to have `isSlaEnable` and `isTalcEnable` read once into locals. That does not work either, because `begin` and `end` are separate calls and only fields can carry the decision across.

To keep `begin` and `end` readable, I move the SLA start into `beginSla(ep, method)`. Completion splits into `endSla()` and `endTrace(result, resultCode)`. `beginSla` keeps the exact logic it replaces: create `slaItem` once, stamp the start, derive `slaName` with the same `getName` call. It only adds the flag.

`endSla` keeps `setEndTime`, `setResult("0")` and `addSLAItem(slaName, slaItem)` unchanged, so nothing that groups or stores SLA items sees a different format.

`endTrace` keeps the old order for a sampled call: set end, result and result code, `cleanContext()`, `saveSpan`, `clean()`, release. For an unsampled call it keeps just `clean()` and release.

`end(boolean, int)` copies both flags into locals and resets the fields before doing any work. Resetting first matters because `endTrace` hands the tracker back to `TrackerFactory`, and the same thread may take it out again. It also means a second `end` on the same tracker finds nothing pending and does nothing. Today a duplicate `end` with SLA and tracing enabled submits the item twice and releases the tracker twice. That difference is visible to a careless caller, and it is intended.

One judgement call concerns a sampled span whose call ends after tracing has been switched off. I finish it and save it rather than drop it. Its trace and span IDs were already handed on to the thread-local and probably to downstream calls. Dropping it would leave a hole in a trace whose children may already be stored. The same reasoning applies to an SLA item begun while SLA was on: it is submitted even if SLA is off by the time the call ends.

The remaining paths keep their behaviour, because the flags say the same thing the switches said when nothing changes. With tracing off throughout, `traceStarted` stays false and `end` neither cleans nor releases, as before. With a null context, `isSample` is false and `end` cleans and releases. When `isSampling` rejects the call, `setThreadLocal(true)` has already zeroed the thread-local and `end` cleans and releases. The five-argument `begin` and `end(boolean)` only delegate, so they inherit the fix. I also update the file header comment so it no longer promises the old unconditional behaviour.

Tests should pin down these cases:
- SLA off at `begin` and on at `end`, on a fresh tracker: no exception and no SLA item.
- The same flip on a tracker reused through `TrackerFactory`: no item carrying the previous call's name.
- Tracing on and sampled at `begin`, off at `end`: the span is saved, the thread-local no longer carries the call's trace and parent IDs, and the tracker is released.
- Tracing off at `begin` and on at `end`: nothing is saved.
- Two consecutive `end` calls: one SLA item and one release.

@@ -3,8 +3,9 @@
  * the call is sampled, as a span. begin copies upstream IDs from the TrackerContext into
  * ctxExchange, fills the SpanData, then publishes the trace ID, this span's ID as the next parent,
  * and the sampling flag to TalcMgr's thread-local, where a client tracker on the same thread reads
- * them for outgoing calls. end passes the SLA item to TalcMgr, saves a sampled span and returns
- * the tracker to TrackerFactory.
+ * them for outgoing calls. end finishes only what begin started, whatever the switches say by
+ * then: it passes the SLA item to TalcMgr if begin timed the call and, if tracing was on at begin,
+ * saves a sampled span and returns the tracker to TrackerFactory. A second end does nothing.
  */
 package com.huawei.talc.impl;
 
@@ -21,6 +22,16 @@
  */
 public final class SrvTrackerImpl extends TrackerImpl
 {
+    /**
+     * 本次begin是否启动了SLA计时,end据此提交SLA数据,而不是依据end时的配置
+     */
+    private boolean slaStarted;
+    
+    /**
+     * 本次begin是否进入了调用链流程(调用链开关打开),end据此清理并归还Tracker
+     */
+    private boolean traceStarted;
+    
 	@Override
 	public void begin(TrackerContext context, AppPoint ep, String protocol,
 			String method, String param) {
@@ -33,25 +44,24 @@
 	public void begin(TrackerContext context, AppPoint ep, String protocol,
 			String method, String url, String param)
     {
+        // The switches are read once here; end follows these flags rather than re-reading them,
+        // so a switch flipped during the call cannot leave the call half recorded. The flags are
+        // cleared first because the tracker is reused from TrackerFactory.
+        slaStarted = false;
+        traceStarted = false;
+        
         // SLA timing starts before the tracing checks, so it is gathered even when tracing is off
-        // or the call is not sampled; the SLAItem is created once and reused.
-        if (TalcConfigure.getInstance().isSlaEnable())
-        {
-            if (slaItem == null)
-            {
-                slaItem = new SLAItem();
-            }
-            
-            slaItem.setStartTime(System.currentTimeMillis());
-            // slaName is the same getName result the span gets, and SLADataProcessor groups items
-            // by it.
-            slaName = getName(ep.getAppName(), ep.getProcessName(), method);
-        }
+        // or the call is not sampled.
+        beginSla(ep, method);
         
         if (!TalcConfigure.getInstance().isTalcEnable())
         {
             return;
         }
+        
+        // From here on end must clean the tracker and return it to TrackerFactory, whatever the
+        // tracing switch says by then.
+        traceStarted = true;
         
         // 当工具禁用的时候,不生成上下文标识(本次调用有可能在客户端被采样)
         if (context == null)
@@ -179,41 +189,89 @@
         }
     }
     
+    /**
+     * 启动SLA计时,SLAItem只创建一次并复用
+     * 
+     * @param ep 服务端应用信息
+     * @param method 方法名
+     */
+    private void beginSla(AppPoint ep, String method)
+    {
+        if (!TalcConfigure.getInstance().isSlaEnable())
+        {
+            return;
+        }
+        
+        if (slaItem == null)
+        {
+            slaItem = new SLAItem();
+        }
+        
+        slaItem.setStartTime(System.currentTimeMillis());
+        // slaName is the same getName result the span gets, and SLADataProcessor groups items
+        // by it.
+        slaName = getName(ep.getAppName(), ep.getProcessName(), method);
+        slaStarted = true;
+    }
+    
     @Override
     public void end(boolean result, int resultCode)
     {
-        // Relies on begin having run with SLA enabled, since slaItem is created there; completion
-        // is recorded before the tracing checks, as in begin.
-        if (TalcConfigure.getInstance().isSlaEnable())
-        {
-            slaItem.setEndTime(System.currentTimeMillis());
-            slaItem.setResult("0");
-            TalcMgr.getInstance().addSLAItem(slaName, slaItem);
-        }   
-        
-        if (!TalcConfigure.getInstance().isTalcEnable())
-        {
-            return;
-        }
-        
+        // Completion follows what begin started, not the switches as they stand now. The flags
+        // are taken and cleared before anything else, so the tracker goes back to TrackerFactory
+        // clean and a second end finds nothing pending.
+        boolean slaPending = slaStarted;
+        boolean tracePending = traceStarted;
+        slaStarted = false;
+        traceStarted = false;
+        
+        // SLA completion is recorded before the tracing work, as in begin.
+        if (slaPending)
+        {
+            endSla();
+        }
+        
+        // With tracing off at begin nothing was set up, so there is nothing to clean or release.
+        if (tracePending)
+        {
+            endTrace(result, resultCode);
+        }
+    }
+    
+    /**
+     * 提交本次调用的SLA数据,仅在begin启动了SLA计时后调用
+     */
+    private void endSla()
+    {
+        slaItem.setEndTime(System.currentTimeMillis());
+        slaItem.setResult("0");
+        TalcMgr.getInstance().addSLAItem(slaName, slaItem);
+    }
+    
+    /**
+     * 结束调用链流程:采样时保存Span,之后清理并归还Tracker
+     * 
+     * @param result 调用结果
+     * @param resultCode 结果码
+     */
+    private void endTrace(boolean result, int resultCode)
+    {
         // Unsampled calls are not saved but the tracker is still cleaned and returned to
         // TrackerFactory.
-        if (!isSample)
-        {
-            /* 不采集数据 */
-            clean();
-            TrackerFactory.releaseSrvTracker(this);
-            return;
-        }
-        
-        tData.setEnd(System.currentTimeMillis());
-        tData.setResult(result);
-        tData.setResultCode(resultCode);
-        
-        cleanContext();
-
-        // 保存数据
-        TalcMgr.getInstance().saveSpan(tData);
+        if (isSample)
+        {
+            tData.setEnd(System.currentTimeMillis());
+            tData.setResult(result);
+            tData.setResultCode(resultCode);
+            
+            // A sampled begin published this span to the thread-local, so the context is cleared
+            // and the span saved even when tracing has been switched off since.
+            cleanContext();
+            
+            // 保存数据
+            TalcMgr.getInstance().saveSpan(tData);
+        }
+        
         clean();
         TrackerFactory.releaseSrvTracker(this);
     }
